When the feedback screen is recreated, for example on rotation, the draft in the footer message box does not come back as the user left it. Leading and trailing spaces and line breaks are stripped, and the cursor or selection is lost, so someone who was in the middle of a paragraph goes on typing in the wrong place. The draft should return exactly as typed, with the cursor or selection where it was. The send button and the sent message must still follow the trimmed text.

Today onSaveInstanceState stores mEdit.getText().toString().trim() under "MESSAGE", and the restore block in onActivityCreated passes that string straight to mEdit.setText. A comment above the save even admits that a restored draft loses its leading and trailing spaces. Nothing about the cursor is saved. After setText the cursor sits at the start of the text, not where the user left it. The fragment is what carries the draft across recreation, because the footer is inflated afresh in onActivityCreated. So whatever onSaveInstanceState leaves out is lost.

Take the draft "Hello\n\n" with the cursor at 7, where the user has just opened a new paragraph. Today "Hello" is saved and restored, both line breaks are gone, and the cursor is no longer at the end. The next keystrokes land somewhere the user did not choose. A draft of only spaces, "  ", is saved as "" today. With the new code it is saved as "  ". The button stays disabled because the restore still computes enabled from the trimmed length, which is 0. A click would still show no dialog, because the click listener trims before checking the length.

Trimming does not belong in the saved state. It belongs where the code decides what to send and whether the button is enabled. The listener and the afterTextChanged watcher already trim on their own, so the save can keep the raw text and nothing about sending changes. "  hi  " is still sent as "hi".

For the cursor I save getSelectionStart and getSelectionEnd beside the text. On restore I call setSelection with both values. I keep their order as saved, so a selection made backwards comes back the same way. Each value is clamped to the range 0 to the restored length. getSelectionStart can report -1 when there is no selection, and a stale or odd value must never make setSelection throw. A missing start key defaults to the text length, which puts the cursor at the end. A missing end key defaults to the start. A state saved by the current code has neither key, so its draft still restores, with the cursor at the end. The keys go into private constants next to TAG. The text key keeps the value "MESSAGE", so the draft is read and written under the same name as before. Nothing outside the fragment reads these keys.

The restore still runs before the TextWatcher is attached, so the button state is still set by hand there. setSelection does not change the text, so it needs nothing from the watcher either. The untrimmed text and the selection are restored before that line, and the line itself stays as it is.

I also considered keeping the trimmed save and only putting the cursor at the end of the restored text. That still throws away the user's spaces and line breaks and any selection in the middle. Saving exactly what is in the box is simpler and does not lose anything.

The comment above the save, which documents the trimming, becomes false and is rewritten. The header comment says the draft survives under "MESSAGE". It gets a few words to say that the draft is kept untrimmed and that the cursor or selection is kept too. The click-listener comment about trimming stays true, because sending still trims.

A test should recreate the fragment with "Hello\n\n" and the cursor at 7 and expect the same text with the cursor at 7. With "ab cd" and the selection from 4 back to 1 it should expect that selection. With "  " it should expect the text kept and the button disabled. A state holding only "MESSAGE" should restore with the cursor at the end. Selection values past the length should clamp rather than fail.

@@ -3,7 +3,8 @@
  * footer's send button is enabled only while the trimmed message is non-empty. Clicking it opens
  * SendFeedbackDialogFragment with the message in its arguments, and that dialog's Send button
  * hands the message to IntentUtil.startEmailIntent. The draft survives recreation under the
- * "MESSAGE" key of the saved state. getView binds each row to its node.
+ * "MESSAGE" key of the saved state, untrimmed and together with its cursor or selection. getView
+ * binds each row to its node.
  */
 package core.app.fragment;
 
@@ -40,6 +41,13 @@
 public class SocialFragment extends ContentFragmentImpl implements ArrayAdapter.AdapterListener {
 	
 	private final static String TAG = SocialFragment.class.getSimpleName();
+	
+	/**
+	 * Saved state keys for the feedback draft and for the cursor or selection inside it.
+	 */
+	private final static String STATE_MESSAGE = "MESSAGE";
+	private final static String STATE_SELECTION_START = "MESSAGE_SELECTION_START";
+	private final static String STATE_SELECTION_END = "MESSAGE_SELECTION_END";
 	
 	 /**
 	  * 
@@ -121,7 +129,16 @@
         mEdit = (EditText)footer.findViewById(R.id.contact_message);
         
         if (null != savedInstanceState) {
-        	mEdit.setText(savedInstanceState.getString("MESSAGE"));
+        	// The draft comes back exactly as typed, spaces and line breaks included.
+        	mEdit.setText(savedInstanceState.getString(STATE_MESSAGE));
+        	
+        	// setText moves the cursor to the start, so the saved cursor or selection is put back,
+        	// kept inside the restored text. Without saved values the cursor goes to the end.
+        	final int length = mEdit.getText().length();
+        	final int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+        	final int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, start), 0), length);
+        	mEdit.setSelection(start, end);
+        	
         	// The button state is recomputed here because the watcher is added only afterwards, so
         	// this setText does not reach it.
         	bt.setEnabled(mEdit.getText().toString().trim().length() > 0);      
@@ -158,8 +175,11 @@
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-		// The trimmed text is saved, so a restored draft loses its leading and trailing spaces.
-		outState.putString("MESSAGE", mEdit.getText().toString().trim());
+		// The draft is saved untrimmed, with its cursor or selection, so recreation gives back
+		// exactly what the user was editing. Trimming happens only when deciding what to send.
+		outState.putString(STATE_MESSAGE, mEdit.getText().toString());
+		outState.putInt(STATE_SELECTION_START, mEdit.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, mEdit.getSelectionEnd());
 		
     	super.onSaveInstanceState(outState);
     }
